An account member's role can only be read back through the deprecated getUserRole, which turns the numeric codes "0", "1" and "2" into the service's role ZARID and passes anything else through. A caller who just wants to know whether a member is a user, an admin or a super admin has to rebuild that mapping. It also has to handle both stored forms, numeric code or ZARID, and cope with unresolvable org types. AccountMember should answer this directly through getAccountRoleName, isAccountAdmin and isAccountSuperAdmin, whichever form the role is stored in. What getUserRole and getData return must not change.

Today the only role-aware logic in this class sits inside getUserRole. It reads the raw role from the parent and returns null when there is none. When getOrgType() is -1 it returns the raw role. Otherwise it resolves the service name through AccountsConstants.OrgType.valueOf(getOrgType(), false, true, true).getServiceName(), logging a warning and returning the raw role if that throws. A switch then maps "0", "1" and "2" to AccountsUtil.getZARID(serviceName, "User"), "Admin" and "SuperAdmin", and any other value comes back unchanged. getData puts the result under USER_ROLE.

That is a one-way translation into an opaque ZARID, and it is the only way the class exposes a role. A caller that wants to gate something on "is this member an admin of the account" has to call getUserRole and resolve the org type to a service name itself. It then has to fetch the admin and super-admin ZARIDs and compare strings. It also has to know that the stored role may already be a ZARID, because the deprecated setUserRole stores whatever it is given through setRole. Every such caller repeats the org-type lookup and the magic role names. The numeric codes are handled only as case labels in a switch, so nothing in the class says what "1" means except that one branch and the comment above the switch.

What I want is one place that knows the three account roles, each with its code and its role name. On top of that go three queries: the role name of the member, whether the member is an admin (Admin or SuperAdmin), and whether the member is a super admin. They must work whether the role is stored as a code or as a ZARID. getUserRole should use the same table, so the mapping is defined once.

For the table I use a private nested enum, AccountRole, with USER("0", "User"), ADMIN("1", "Admin") and SUPER_ADMIN("2", "SuperAdmin") and a static fromCode lookup that returns null for unknown codes. Keeping it private means nothing outside depends on it. The public surface is just getAccountRoleName, which returns a plain String such as "Admin", and the two boolean queries. I considered making the enum public and returning it. The role names are already the strings passed to AccountsUtil.getZARID, so returning the name keeps the class within vocabulary the program already uses. It also does not tie callers to a new type inside a wire object.

The org-type resolution has to be shared too, and its failure behaviour is delicate. In getUserRole the try block covers both valueOf and getServiceName. Any exception there means "log and return the raw role". But a successful call that yields a null service name does not take that path; the switch then runs with a null serviceName. If my helper returned null to signal failure, getUserRole could no longer tell those two cases apart, and I would quietly change its result in the odd case. So the helper, resolveServiceName, catches any exception and logs exactly the same warning with the same arguments. It then rethrows an IllegalArgumentException wrapping the cause. getUserRole catches that and returns the raw role as before. Its results, and the point where the warning is logged, stay exactly as they are now.

Inside getUserRole, the switch becomes a fromCode lookup. A matching AccountRole returns AccountsUtil.getZARID(serviceName, accountRole.roleName); otherwise the raw role is returned. The service name is still resolved before the code lookup, just as it is now. A role such as "7" with a broken org type therefore still logs the warning and comes back as "7". The comment above the switch, about codes "0", "1" and "2" and the "1" example, stays true word for word, so I leave it alone.

The new queries share a private resolveAccountRole. A null role gives null. A role that fromCode recognises is returned directly, with no need to touch the org type at all. So with getOrgType() of -1 and a stored role of "2", getAccountRoleName gives "SuperAdmin" and isAccountSuperAdmin is true, even though getUserRole keeps returning "2" for that member. If the role is not a code and the org type is -1, there is no service to compare against, so the answer is null. Otherwise the helper resolves the service name. If that throws, the result is null, and the warning has already been logged by the helper. If it resolves, the role is compared against AccountsUtil.getZARID(serviceName, roleName) for each of the three roles, and the first match wins.

Two examples make the behaviour concrete. Take a member with role "1" whose org type resolves to some service S. Today getUserRole returns getZARID(S, "Admin"), and nothing else can be asked. Afterwards getUserRole returns the same value, getAccountRoleName returns "Admin", isAccountAdmin is true and isAccountSuperAdmin is false. Now take a member whose role was set through setUserRole to the string that getZARID(S, "SuperAdmin") produces. Today getUserRole hands that string back unchanged, and a caller has to compare it by hand. Afterwards getUserRole still returns it unchanged, while getAccountRoleName gives "SuperAdmin" and both boolean queries are true.

Edge cases: role.equals is called on the non-null stored role, so a null coming back from getZARID just fails to match. Roles that are neither a known code nor one of the three ZARIDs give null and false, false. If two role names happened to map to the same ZARID for some service, the declaration order USER, ADMIN, SUPER_ADMIN decides. That only matters for malformed configuration, so I accept it. For ZARID-stored roles the queries call getZARID up to three times per check. These are role checks, not hot loops, and I would rather not add caching to a data object whose org type and role can change through setters.

getData is deliberately untouched. It still puts ZAAID and USER_ROLE from getUserRole, with the same values. The map is probably also fed back into the Map constructor elsewhere, so adding keys there could leak into stored or wired data, and that is not part of this task. setUserRole keeps storing the raw string. I only document that either a code or a ZARID is acceptable and that the new queries understand both. The class header comment gets a line saying the role can now be queried by name in either form, so it stays accurate.

Nothing else needs an import. AccountsConstants, AccountsUtil and Level are already imported, and logger is already used the same way in getUserRole. The new methods use names that are unlikely to collide with anything inherited from AppServiceMember: getAccountRoleName, isAccountAdmin and isAccountSuperAdmin.

Tests should pin down the unchanged contract first. getUserRole must give the same results for null, for org type -1, for an unresolvable org type and for "0", "1", "2" and an unknown code. Then the new queries: each code maps to its role name regardless of org type. Each ZARID form is recognised when the org type resolves. An unknown role yields null with both booleans false. An unresolvable org type with a ZARID-form role yields null rather than throwing. Finally, a test should check that getData's USER_ROLE value is identical before and after for the same member.

@@ -2,6 +2,7 @@
  * Represents a user's membership in an application account on top of AppServiceMember. initialize
  * marks the data map with IS_APP true before the parent reads it, the ZAAID is kept in the
  * parent's zid, and getData adds ZAAID and a USER_ROLE resolved from the numeric role codes.
+ * The account role can also be queried by name, whether it is held as a numeric code or a ZARID.
  */
 package com.adventnet.iam;
 
@@ -21,6 +22,37 @@
 @IAM2ProtoAnnotations.WireObject
 public class AccountMember extends AppServiceMember
 {
+	/**
+	 * Numeric role codes stored for an account member and the role names they stand for.
+	 */
+	private enum AccountRole
+	{
+		USER("0", "User"),
+		ADMIN("1", "Admin"),
+		SUPER_ADMIN("2", "SuperAdmin");
+
+		private final String code;
+		private final String roleName;
+
+		AccountRole(String code, String roleName)
+		{
+			this.code = code;
+			this.roleName = roleName;
+		}
+
+		static AccountRole fromCode(String code)
+		{
+			for(AccountRole accountRole : values())
+			{
+				if(accountRole.code.equals(code))
+				{
+					return accountRole;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AccountMember()
 	{
 		
@@ -74,6 +106,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the role as given, either a numeric role code or a role ZARID of the account's service;
+	 * both forms are understood by getAccountRoleName, isAccountAdmin and isAccountSuperAdmin.
+	 */
 	@Deprecated
 	public AccountMember setUserRole(String userRole)
 	{
@@ -84,6 +120,23 @@
 	public long getZAAID()
 	{
 		return super.getZID();
+	}
+
+	/**
+	 * Resolves the service name of this member's org type. An org type that cannot be resolved is
+	 * logged and reported as an IllegalArgumentException.
+	 */
+	private String resolveServiceName()
+	{
+		try
+		{
+			return AccountsConstants.OrgType.valueOf(getOrgType(), false, true, true).getServiceName();
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.WARNING, "Invalid OrgType populated in Account Member, ZUID::{0}, ORGTYPE::{1}", new Object[] {getZuid(), getOrgType()});
+			throw new IllegalArgumentException("Invalid OrgType " + getOrgType(), ex);
+		}
 	}
 
 	@Deprecated
@@ -102,33 +155,81 @@
 		String serviceName = null;
 		try
 		{
-			serviceName = AccountsConstants.OrgType.valueOf(getOrgType(), false, true, true).getServiceName();
-		}
-		catch(Exception ex)
-		{
-			// An org type that cannot be resolved is logged and the raw role returned.
-			logger.log(Level.WARNING, "Invalid OrgType populated in Account Member, ZUID::{0}, ORGTYPE::{1}", new Object[] {getZuid(), getOrgType()});
+			serviceName = resolveServiceName();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// An org type that cannot be resolved has been logged; the raw role is returned.
 			return role;
 		}
 
 		// Codes "0", "1" and "2" map to the service's User, Admin and SuperAdmin ZARID, e.g. "1"
 		// gives AccountsUtil.getZARID(serviceName, "Admin"); any other value comes back unchanged.
-		switch (role)
-		{
-			case "0" :
+		AccountRole accountRole = AccountRole.fromCode(role);
+		if(accountRole != null)
+		{
+			return AccountsUtil.getZARID(serviceName, accountRole.roleName);
+		}
+		return role;
+	}
+
+	/**
+	 * Returns the account role name ("User", "Admin" or "SuperAdmin") of this member, whether the
+	 * role is held as a numeric code or as the service's role ZARID. Returns null when no role is
+	 * set or the role matches none of these.
+	 */
+	public String getAccountRoleName()
+	{
+		AccountRole accountRole = resolveAccountRole();
+		return accountRole == null ? null : accountRole.roleName;
+	}
+
+	/**
+	 * Returns true when this member is an Admin or SuperAdmin of the account.
+	 */
+	public boolean isAccountAdmin()
+	{
+		AccountRole accountRole = resolveAccountRole();
+		return accountRole == AccountRole.ADMIN || accountRole == AccountRole.SUPER_ADMIN;
+	}
+
+	/**
+	 * Returns true when this member is the SuperAdmin of the account.
+	 */
+	public boolean isAccountSuperAdmin()
+	{
+		return resolveAccountRole() == AccountRole.SUPER_ADMIN;
+	}
+
+	private AccountRole resolveAccountRole()
+	{
+		String role = super.getRole();
+		if(role == null)
+		{
+			return null;
+		}
+		AccountRole accountRole = AccountRole.fromCode(role);
+		if(accountRole != null || getOrgType() == -1)
+		{
+			return accountRole;
+		}
+		String serviceName = null;
+		try
+		{
+			serviceName = resolveServiceName();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+		for(AccountRole candidate : AccountRole.values())
+		{
+			if(role.equals(AccountsUtil.getZARID(serviceName, candidate.roleName)))
 			{
-				return AccountsUtil.getZARID(serviceName, "User");
+				return candidate;
 			}
-			case "1" :
-			{
-				return AccountsUtil.getZARID(serviceName, "Admin");
-			}
-			case "2" :
-			{
-				return AccountsUtil.getZARID(serviceName, "SuperAdmin");
-			}
-		}
-		return role;
+		}
+		return null;
 	}
 
 	/**
